The exam list gets confused when a pull-to-refresh and a footer load-more overlap. If the user pulls while a page is still loading, the late page can be appended to the freshly loaded list, and its error can show a failure footer on the new list. The footer can also ask for another page while a refresh is still pending. The paging offset then no longer matches the rows on screen, so pages repeat or get skipped. Only the newest request should decide what the list shows, and no page should be appended while the list is being replaced.

Right now requestExams moves offset according to loadingMore, captures that flag as append, and sends the request. Each observer then acts on whatever it receives, whenever it arrives. Nothing ties a response to the state of the list at that moment. onRefresh only resets loadingMore and offset and sends a new request. A load-more already in flight keeps going, and the footer stays armed while the refresh is pending.

Take a concrete case. Ten rows are shown and the user scrolls to the footer, so onLoadMore sends offset 10. Before it answers, the user pulls, and onRefresh sends offset 0. If the refresh answers first, showResults(true, …) puts rows 0–9 in place. Then the load-more answers with append true, and addData puts rows 10–19 under them. The rows happen to be right, but offset is now 0, so the next load-more sends 10 again and rows 10–19 appear twice. If the load-more answers first, its rows go onto the old list and are then thrown away by the refresh. That part is harmless, but it is luck.

handleError is worse. It reads loadingMore live instead of append. When the superseded load-more fails after onRefresh has set loadingMore to false, it does not step offset back, and it calls loadMoreFail on the new list. Simply switching to append would not be enough either. The stale load-more would then subtract pageSize from the offset the refresh just reset, leaving it at -10, so the next load-more would send 0 and duplicate the first page. The field comment even states that handleError reads the flag live, so this is how the code was written, not an oversight elsewhere.

The cause is that a response has no way to know whether it is still the latest word. I want to number requests. A field, latestRequest, is incremented in requestExams and the value is captured as requestNumber next to append. In onSuccess, a response whose number is no longer the latest returns before touching the adapter. In handleError, super.handleError still runs so the shared error handling (probably a message) behaves as before, then the method returns for a stale number. For a current request, handleError uses append instead of loadingMore. Because nothing newer was sent, offset still holds this page's value, so stepping back by pageSize is correct.

Dropping stale responses alone would break the other overlap. If the footer fires during a refresh, the load-more becomes the newest request, and the refresh's response would be dropped. The rule has to be that a refresh always wins. So onRefresh turns load-more off with adapter.setEnableLoadMore(false) before sending. Then no page can be requested while the list is being replaced, and any later request is another refresh. When the current refresh answers with rows, onSuccess turns load-more back on just before showResults, and showResults then decides between loadMoreEnd and loadMoreComplete as it does today. An empty or unsuccessful refresh clears the list and leaves load-more off, which matches an empty list with nothing to page through. A later successful refresh turns it back on.

I considered refusing in onLoadMore while a refresh is pending and calling loadMoreComplete there. But resetting the footer while it is on screen probably makes the adapter fire load-more again at once, which would spin until the refresh answers. Disabling the footer avoids that. setEnableLoadMore is already used in this file, so it needs no new dependency.

A failed refresh needs thought. The old rows stay on screen while offset is 0. A retry from the failure footer would go through onLoadMore and ask for offset 10, which is the wrong page whenever more than one page had been loaded. So load-more stays off after a failed refresh, and pulling again is the retry. The loadMoreFail call remains where it was. With the footer disabled it is probably a no-op. The initial load is not a refresh, so it never disables the footer, and its failure behaves as before, as does a failed load-more. The class header currently says errors show the failure footer. I want it to say that a refresh turns load-more off until it answers and that superseded responses are ignored.

Edge cases. Two quick pulls give numbers n and n+1, and only n+1 touches the list. Two load-mores cannot overlap, because the adapter does not fire the footer again while one is loading. The requestNumber check comes before the null check on httpResponse, so a stale null is ignored too. The superseded request's observer probably still stops the refresh spinner through the refreshLayout it was given. That is cosmetic and does not change the rows.

The loadingMore comment has to change because it would become false. The comment next to showResults in onSuccess still holds, and the empty-view check at the end of onSuccess now runs only for current responses.

With the new lines, the same scenario goes differently. The pull sends offset 0 as request 3 and hides the footer. The load-more sent as request 2 is ignored whenever it answers, whether with rows or an error. The refresh shows rows 0–9 and re-enables the footer, and the next load-more sends 10. A test should pin down three things: a load-more answering after a refresh leaves exactly the refreshed rows and offset 0; a load-more failing after a refresh leaves offset 0 and no failure footer; and a current load-more failure still steps offset back from 10 to 0.

@@ -3,7 +3,9 @@
  * advances or resets offset from the loadingMore flag and sends the request. Its callback passes a
  * non-empty page to showResults. For an empty, unsuccessful or null response, it clears the list
  * on a refresh or stops load-more on an append. The empty view is attached only once a response
- * leaves the list with no rows, and errors show the load-more failure footer.
+ * leaves the list with no rows, and errors show the load-more failure footer. A refresh turns
+ * load-more off until it answers, and responses to a request that a newer one has superseded are
+ * ignored.
  */
 package com.evdabex.apply.ui;
 
@@ -38,9 +40,14 @@
     private int pageSize = 10;
     private int offset = 0;
     /**
-     * Read once when a request is sent and again, live, inside handleError.
+     * Read once when a request is sent; the callbacks only use the value captured at that time.
      */
     boolean loadingMore = false; // 是否加载更多
+    /**
+     * Number of the most recently sent request. A response carrying an older number belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
     private void onRefresh(){
         loadingMore = false;
         offset = 0;
+        // No page may be appended while the list is being replaced: the footer stays off until the
+        // refresh answers, and a load-more already in flight is superseded by this request.
+        adapter.setEnableLoadMore(false);
         requestExams();
     }
 
@@ -99,9 +109,16 @@
         // Captured so the callback handles the response in the mode it was sent with, even if the
         // field changes before the response returns.
         final boolean append = loadingMore;
+        // Numbered so that a response arriving after a newer request was sent can be recognised.
+        final int requestNumber = ++latestRequest;
         ApiClient.getInstance().fetchMyExams(offset, pageSize, new ApiResultObserver<HttpResponse<ExamMyBean>>(this, binding.refreshLayout) {
             @Override
             public void onSuccess(HttpResponse<ExamMyBean> httpResponse) {
+                // A load-more answered after a refresh was sent would append a page of the old
+                // list to the new one; a superseded response never touches the list.
+                if (requestNumber != latestRequest){
+                    return;
+                }
                 if (httpResponse != null){
                     if (httpResponse.isSuccess()){
                         // Only a page with at least one row reaches showResults; anything else
@@ -111,6 +128,11 @@
                             ArrayList<ExamResultBean> results = httpResponse.getData().getResults();
                             // loadingMore is captured when the request is made, so it reflects
                             // this request.
+                            if (!append){
+                                // Turned off when the refresh was sent; the new rows decide
+                                // whether more pages follow.
+                                adapter.setEnableLoadMore(true);
+                            }
                             showResults(!append, results);
                         }else{
                             // An empty first page clears the rows in place; an empty later page
@@ -157,11 +179,18 @@
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
+                // A superseded request must not move offset or touch the footer of the newer one.
+                if (requestNumber != latestRequest){
+                    return;
+                }
                 if (adapter.getData().size() <= 0){
                     adapter.setEmptyView(AppUtils.createEmptyView(MyExamActivity.this,MyExamActivity.this.getString(R.string.text_no_content)));
                 }
                 // 请求失败的时候显示加载更多失败的页面
-                if (loadingMore){
+                // Nothing newer was sent, so offset still holds this page and steps back for the
+                // retry. A failed refresh leaves load-more off: offset is 0 beside the old rows,
+                // so pulling again is the retry.
+                if (append){
                     offset -= pageSize;
                 }
                 adapter.loadMoreFail();
